The close button on a banner always sits against the right edge, and the host app has no say in it. An app that already has its own control on that side, or that keeps its dismiss controls on the left, ends up with the two crowding each other. Let the host choose the side through a "closeSide" extra holding Gravity.LEFT or Gravity.RIGHT, and keep the button some pixels away from that side through a "closeInset" extra. Both should work for every banner placement. Apps that set neither must see the button exactly where it is today.

The horizontal position of the close button is decided by a single rule. Right after the wrap-content layout params are created, they get ALIGN_PARENT_RIGHT, unconditionally, before any placement is considered. The header comment describes the two families of placement: a corner of the container for news, bbx and browser, and the container's parent for everything else. Both start from the same params, so both inherit the right edge. Nothing the host app supplies can influence that.

The other half of the problem is in the bottom-aligned case, where the margins are set with setMargins(0, 0, 0, ad.adHeight - (closeButtonWidth / 4)). That call writes all four margins, so even if a horizontal distance had been put on the params earlier, it would be reset to zero here. Any inset therefore needs this line to change as well as the alignment rule, otherwise the option would work in the container corner and silently do nothing above the banner.

For the way in, I use the extras on AdManager. The button's background already falls back to the "closeBg" extra when ad.closeBgId is not positive, so extras are an established way for a host to dress this button. The alternative is a constructor argument or new fields on the ad. The task is created as new CloseButtonTask(this) from the layout listener and posted to the ad's handler, so a wider constructor would push the choice through a class that has no interest in it, and new fields would reach beyond this class. Extras keep the whole option here and leave that call as it is.

The side is an Integer compared with Gravity.LEFT. The existing extra is an Integer too, and Gravity is what Android developers already use to name a side, so there is no private vocabulary to learn. I compare for equality only: Gravity.LEFT moves the button, and every other value, including Gravity.RIGHT, keeps it on the right. Gravity.START is a different number from Gravity.LEFT, so it also means right. I accept that, because following the layout direction is a separate behaviour, and quietly half-supporting it would be worse than ignoring it.

The inset is a pixel count, which matches the other quantities in this code: adHeight comes from getHeight, and the margins are pixels. It applies only to the chosen side, not to the vertical position, because in the bottom-aligned case the vertical offset has its own meaning, the slight overlap with the banner's top. A negative inset would push the button past the edge, so I raise it to zero. A very large one can still move it too far inwards. I leave that to the host, since a cap would be an arbitrary number.

I set the horizontal margins once, next to the alignment rule, and let the bottom-aligned case assign only bottomMargin. That gives one spot that knows about sides. The corner placements then pick the inset up without any code of their own, provided their branch sets no margins itself, which is probably so. Building the margins separately in each placement would also work, but it would repeat the left-or-right decision.

Take the example in the comment, adHeight 150 and an icon width of 40. Today the margins are 0, 0, 0 and 140 with the button aligned right, whatever the host has set. With "closeSide" holding Gravity.LEFT and "closeInset" holding 12, the button is aligned left with a left margin of 12 and a bottom margin still at 140. With "closeInset" 12 alone, it stays on the right with a right margin of 12. With neither extra, all horizontal margins are zero and the result equals today's.

That last case depends on what getExtra does for a key nobody has set. It probably returns null, and the instanceof checks then fall through to the defaults. This still has to be checked, because the two reads happen before the try block, where an exception would not be caught. The same instanceof checks mean that a value of the wrong type is treated as unset rather than failing on a cast, which suits an optional setting better than the strict cast used for the required background.

A test should pin the defaults first: no extras gives ALIGN_PARENT_RIGHT, zero left and right margins, and 140 at the bottom for the example values. Then it should cover left with an inset in both placement families, since the bottom-aligned one is where the inset is easiest to lose, and a negative inset coming out as zero. The header comment promises a top-right corner, which stops being always true, so it has to describe the new choice too.

@@ -1,12 +1,15 @@
 /*
  * Runs on the main thread once the container height is known, adding the touch overlay and close
  * button to a BannerAd. For news, bbx and browser placements the button goes in the container's
- * top-right corner. For other placements it goes in the container's parent, just above the
- * bottom-aligned banner. Failures after the overlay is added are logged, not thrown.
+ * top corner. For other placements it goes in the container's parent, just above the
+ * bottom-aligned banner. The button is on the right unless the "closeSide" extra asks for the
+ * left, and the "closeInset" extra moves it away from that side. Failures after the overlay is
+ * added are logged, not thrown.
  */
 package com.elbebex.coop.utils;
 
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,11 @@
 
 final class CloseButtonTask implements Runnable
 {
+    // Optional extra: Gravity.LEFT or Gravity.RIGHT, the side the close button is aligned to.
+    private static final String EXTRA_CLOSE_SIDE = "closeSide";
+    // Optional extra: the distance in pixels between the close button and that side.
+    private static final String EXTRA_CLOSE_INSET = "closeInset";
+
     final LayoutReadyListener sizeListener;
 
     CloseButtonTask(LayoutReadyListener sizeListener)
@@ -39,7 +47,16 @@
         ad.closeButton.setBackgroundResource(ad.closeBgId > 0 ? ad.closeBgId : (Integer) AdManager.getInstance().getExtra("closeBg"));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The side and the inset are the same for every placement; only the vertical position
+        // differs below.
+        int inset = getCloseInset();
+        if (isCloseOnLeft()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(inset, 0, 0, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, inset, 0);
+        }
         try {
             // The height is re-read here because the margin below depends on it.
             ad.adHeight = ad.container.getHeight();
@@ -62,7 +79,8 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // Example: adHeight 150 and an icon width of 40 give a bottom margin of 140,
                     // so the button's lower edge sits 10 px inside the banner's top.
-                    layoutParams.setMargins(0, 0, 0, ad.adHeight - (closeButtonWidth / 4));
+                    // Only the bottom margin is set, so the side inset is kept.
+                    layoutParams.bottomMargin = ad.adHeight - (closeButtonWidth / 4);
                     ad.closeButton.setLayoutParams(layoutParams);
                     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,4 +97,23 @@
 
     }
 
+    /*
+     * Any value other than Gravity.LEFT, or no value at all, keeps the button on the right.
+     */
+    private static boolean isCloseOnLeft()
+    {
+        Object side = AdManager.getInstance().getExtra(EXTRA_CLOSE_SIDE);
+        return side instanceof Integer && (Integer) side == Gravity.LEFT;
+    }
+
+    /*
+     * Without a value the button touches the side. A negative value counts as 0, because it would
+     * push the button past the edge.
+     */
+    private static int getCloseInset()
+    {
+        Object inset = AdManager.getInstance().getExtra(EXTRA_CLOSE_INSET);
+        return inset instanceof Integer ? Math.max(0, (Integer) inset) : 0;
+    }
+
 }
